A boolean field whose accessor follows the usual is-prefixed form, such as success read through isSuccess, is not recognised by the not-null check, so its value is never read. Such fields should be read properly, so that valid responses are not rejected. Existing get-prefixed accessors must keep priority.

hasGetMethod builds one name from the field, "get" plus the capitalised field name, and returns the first declared method that carries it. Nothing else is tried, so a bean that declares boolean success with isSuccess() gets null back. The header says that each value is read through this method, so without one there is nothing to read, and a marked field then probably counts as null even when the response supplied it. The usual accessor for a primitive boolean is the is-prefixed one, which makes this an easy trap for bean authors.

I widen the lookup here rather than reading the field directly. Direct access would bypass getters that compute or substitute a value, and would change results for beans that work today. The get-prefixed search stays first and exactly as it is, including its indifference to parameters. Only when it finds nothing, and the field is boolean or Boolean, do I look for the is-prefixed name. For success with only isSuccess(), the lookup gives null now and will give isSuccess. For userName with getUserName(), it gives getUserName both before and after.

In the new search I accept only a method without parameters. An overload such as isSuccess(int) could otherwise be picked first and could not serve as a plain accessor. A String field with an is-prefixed method still gives null, because such a method is more likely a test on the value than its accessor. A Boolean whose isSuccess() returns null still yields null, so a genuinely missing value should still be caught. A field itself named isOk is looked up as getIsOk and then isIsOk; I leave that naming style out.

The signature stays the same, and the program obtains this class through SingletonFactory, so that caller needs no change. The comments that mention only get methods have to follow. Tests should pin down a primitive and a wrapper boolean with only an is method, a bean with both forms where get wins, an overload with a parameter, and a non-boolean field.

@@ -1,6 +1,7 @@
 /*
  * Checks a parsed response bean for null values in fields marked with FieldValueNotNull, reading
- * each value through its get-prefixed method by reflection. analyseReceiveDataFields hands the
+ * each value by reflection through its get-prefixed method or, for a boolean field without one,
+ * its is-prefixed method. analyseReceiveDataFields hands the
  * bean to the recursive collectFieldValues, which walks nested beans and list elements and appends
  * a FieldValue for each annotated field it records. The first recorded null is reported through
  * the callback and makes the result false. parseEntity supplies the declared fields and methods,
@@ -258,7 +259,7 @@
 	}
 
 	/**
-	 * 依靠字段，判断 class 是否包含get方法
+	 * 依靠字段，判断 class 是否包含get方法，boolean 类型的字段没有get方法时再查找is方法
 	 * 
 	 * @param field
 	 * @param entity
@@ -269,12 +270,23 @@
 		// whatever its parameters: field userName looks for getUserName.
 		Method[] methods = entity.getDeclaredMethods();
 		String fieldName = field.getName();
-		String str = "get" + fieldName.substring(0, 1).toUpperCase()
+		String suffix = fieldName.substring(0, 1).toUpperCase()
 				+ fieldName.substring(1);
+		String str = "get" + suffix;
 
 		for (Method method : methods) {
 			if (method.getName().equals(str)) {
 				return method;
+			}
+		}
+
+		// A boolean field may use the is prefix instead: field success looks for isSuccess().
+		if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
+			String isStr = "is" + suffix;
+			for (Method method : methods) {
+				if (method.getName().equals(isStr) && method.getParameterTypes().length == 0) {
+					return method;
+				}
 			}
 		}
 
